A conversation whose server status is not new, read or replied ends up in two minds. The thread list labels it as read, in the read colour, yet its local status keeps the server's unknown word, so it does not match the read filter or any other state. Such a conversation should count as read everywhere, in its local status as well as in its label and colour, while the status the server sent is still remembered unchanged. The three known states must look and behave as today, and each state's label and colour should be defined together.

The local list state of a thread is the plain string `status`, and three places interpret it independently. `fromJson` fills it from `remoteStatus` and uses "read" only when the attribute is missing. `statusLabel` maps it to a string resource with a `when`, and `statusLabelColor` compares it with `ThreadListFilter.NEW.filter`. The two getters treat every unknown value as read, but `fromJson` does not, and that difference is the problem.

Take a resource whose status attribute is "archived". Under the present lines `remoteStatus` becomes "archived" and `status` becomes "archived" too. `statusLabel` falls into the `else` branch and gives `mail_status_read`, and `statusLabelColor` gives `light_gray`. The user therefore sees a read conversation, but its `status` is not equal to `ThreadListFilter.READ.filter`. `ThreadDao` picks threads for a given status when one is passed, probably by comparing this field, so a list narrowed to read conversations would leave this one out, although the full list labels it as read.

The value "all" is a more awkward variant of the same case. It is a legitimate `ThreadListFilter` entry, but it describes a choice of the list and not something a thread can be. If the server ever sends it, `fromJson` stores "all" as the local state, and nothing in the type says that this makes no sense. Checking the incoming value against all `ThreadListFilter` entries would let "all" through, so that enum is not the right set to validate against.

I want one definition of the states a thread can be in, and I want all three places to go through it. That is a `ThreadState` enum with `NEW`, `READ` and `REPLIED`, where each entry names its `ThreadListFilter` and carries its label and colour resources. Its `status` property comes from the filter, so the strings "new", "read" and "replied" are still written only once, in `ThreadListFilter`. The lookup `fromStatus` returns the matching state, or `READ` when there is none.

The obvious alternative is to put the label and colour on `ThreadListFilter` itself and skip the second enum. Then `ALL` would need a label and a colour as well, and any value I gave it would be either a lie or a null that every reader has to handle. It would also leave the "all" case open unless the lookup excluded that entry by hand. Two small enums with a clear relation between them seem easier to understand than one enum with an exception inside it.

I also considered leaving `fromJson` alone and widening the read filter to catch unknown values. That would move the rule into the query code, and every other reader of `status` would have to repeat it; `ThreadFieldStatus`, for one, hands the raw field on. Dropping a thread with an unknown status would be worse, because the member would lose a conversation over a word in one attribute. Settling the value when it is read from the server keeps the rule in one place and keeps the thread.

With the new lines, "archived" still goes into `remoteStatus` exactly as it came, but `status` becomes "read", so the label, the colour and the stored state agree. The same happens to "all". For "new" the result is what it is today: `status` is "new", the label resource is `mail_status_new` and the colour is `colorPrimaryDark`. A missing attribute leaves `remoteStatus` null, and `fromStatus(null)` finds no match and returns `READ`, which is the same default as before. The comparison stays exact, so "New" with a capital letter is an unknown value and counts as read, as its label already does.

The getters still have to cope with unknown strings, because `status` is a public `var` and threads saved earlier may hold one. For this reason the new `state` property on `Thread` resolves the current string through `fromStatus` instead of assuming that it is valid. Such saved threads keep showing as read, and their stored value is corrected only once something writes the freshly parsed status over it. I do not add a migration for that, since the next load from the server probably does it; how `ThreadDao` merges a parsed thread into a saved one still has to be checked.

`Thread` is a `RealmObject`, so I have to be careful about what becomes part of the stored schema. `state` has only a getter and no backing field, just like `statusLabel` and `statusLabelColor`, so it should not be persisted. `status` remains a `String` with the same default, and known states are saved as the same words as before. Changing the field itself to an enum would alter the stored format for no gain here.

Compatibility for callers is straightforward. `statusLabel` and `statusLabelColor` keep their names, types and results for every possible string, `ThreadListFilter` keeps its entries and its `filter` values, and `fromJson` keeps its signature. The one thing a caller can notice is that `status` no longer holds an unrecognised server word after parsing. Code that needs that word should read `remoteStatus`. The comment above `status` and the description of `fromJson` have to say this, because they are where someone would look for it.

A test should call `fromJson` with a small thread resource for each of "new", "read" and "replied", and check that `status` and `remoteStatus` both equal the input. It should then use "archived" and "all" and expect `status` to be "read" while `remoteStatus` keeps the input, and leave the attribute out to expect "read" and null. For the display side, it can check `state.labelRes` and `statusLabelColor` on a `Thread` whose `status` is set directly, including an unknown value. That avoids `App.getString`, which probably needs a running application.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.talravan.App
+import com.talravan.R
 import com.talravan.data.api.ApiObject
 import com.talravan.data.thread.messages.ThreadMessage
 import com.talravan.data.thread.messages.ThreadMessageDraft
@@ -22,7 +24,8 @@
     var id: Long = 0
     var user: User? = null
     var title: String? = null
-    // Local list state (ThreadListFilter), remoteStatus is the one the server last gave
+    // Local list state, written as the status of a ThreadState so that the list filters match it.
+    // remoteStatus is the one the server last gave, exactly as it came
     var status: String = ThreadListFilter.READ.filter
     var remoteStatus: String? = null
     var timestamp: Long = 0
@@ -43,19 +46,20 @@
 
     override fun toString(): String = "thread id:$id status:$status user:${user?.id}"
 
+    /**
+     * The state that [status] stands for. A thread saved with a status the app does not know
+     * counts as read.
+     */
+    val state: ThreadState
+        get() = ThreadState.fromStatus(status)
+
     /** The status as the thread list shows it: new, read or replied. */
     val statusLabel: String
-        get() = com.talravan.App.getString(
-            when (status) {
-                ThreadListFilter.NEW.filter -> com.talravan.R.string.mail_status_new
-                ThreadListFilter.REPLIED.filter -> com.talravan.R.string.mail_status_replied
-                else -> com.talravan.R.string.mail_status_read
-            }
-        )
+        get() = App.getString(state.labelRes)
 
     /** Colour resource of [statusLabel]: a new thread stands out. */
     val statusLabelColor: Int
-        get() = if (status == ThreadListFilter.NEW.filter) com.talravan.R.color.colorPrimaryDark else com.talravan.R.color.light_gray
+        get() = state.colorRes
 
     /** How long ago the last message came, e.g. "2 weeks". */
     val timestampString: String
@@ -71,8 +75,47 @@
         }
 
         /**
+         * The states a thread can be in, each with the label and colour resources the list shows
+         * for it. [ThreadListFilter.ALL] has no counterpart here: it is a choice of the list, not
+         * a state of a thread.
+         */
+        enum class ThreadState(
+            private val listFilter: ThreadListFilter,
+            val labelRes: Int,
+            val colorRes: Int
+        ) {
+            NEW(
+                ThreadListFilter.NEW,
+                R.string.mail_status_new,
+                R.color.colorPrimaryDark
+            ),
+            READ(
+                ThreadListFilter.READ,
+                R.string.mail_status_read,
+                R.color.light_gray
+            ),
+            REPLIED(
+                ThreadListFilter.REPLIED,
+                R.string.mail_status_replied,
+                R.color.light_gray
+            );
+
+            /** The value [Thread.status] holds for a thread in this state. */
+            val status: String
+                get() = listFilter.filter
+
+            companion object {
+
+                /** The state written as [status], or [READ] when there is no such state. */
+                fun fromStatus(status: String?): ThreadState =
+                    values().firstOrNull { it.status == status } ?: READ
+            }
+        }
+
+        /**
          * Reads a "thread" resource: its attributes and, from [includes], the member named by its
-         * user relationship.
+         * user relationship. A status that is no [ThreadState] is kept in [Thread.remoteStatus]
+         * only, the thread itself then counts as read.
          */
         fun fromJson(json: String, includes: List<ApiObject>?): Thread? {
             val apiObject = Gson().fromJson(json, ApiObject::class.java) ?: return null
@@ -81,7 +124,7 @@
                 id = apiObject.id?.toLongOrNull() ?: return null
                 title = attributes.string("title")
                 remoteStatus = attributes.string("status")
-                status = remoteStatus ?: ThreadListFilter.READ.filter
+                status = ThreadState.fromStatus(remoteStatus).status
                 timestamp = attributes.long("timestamp")
                 readDate = attributes.long("read_date")
                 isSpecial = attributes.get("is_special")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
